On the reading-lesson screen, a refresh that comes back without lessons discards the lessons already on screen: the null result goes to the list as if it were the new content. A reader who pulls down at a bad moment loses a good list and is told nothing. Lessons from an earlier load should stay in place in that case, and a short message should say that the refresh failed. If no lessons have arrived yet, the screen should likewise say that loading failed and suggest pulling down again. A genuinely empty lesson list must still replace the old one.

The fault is in `showData`. It makes `recyclerView` visible and then calls `lessonListAdapter?.setDatas(lessons?.lessons)` whatever arrived. When `lessons` is null, or when its inner `lessons` is null, the adapter receives null. The existing comment states this openly for a null `lessons`. That is harmless while nothing has been loaded, but the first load, each pull-down refresh and each reload all go through the same `getData`, so the same callback also runs when the adapter already holds a good list.

Take a first load that delivers a `Lessons` with 12 entries, followed by a pull that ends in `showData(null)`. Under the present code the first call passes the 12 entries to `setDatas`, and the second call passes null over them. The adapter then has nothing to draw, so the reader most likely faces a blank list. The 12 lessons were still perfectly usable, and `showData` gives no hint of what happened.

The root cause is that "no answer" and "an answer with no lessons" are not told apart. A null carries no information about which lessons exist, whereas a non-null list does, even if it has no entries. So I test the inner list for null and not for emptiness. A non-null list always goes to the adapter, which means that an empty one still clears lessons that have really been withdrawn. I considered keeping the old list for empty results as well, but that would leave withdrawn lessons on screen indefinitely.

To decide what a null means for the reader, I need to know whether a usable answer has already been shown. A private `lessonsShown` boolean records that, and it becomes true only after a non-null list has been handed over. Asking the adapter for its item count would avoid the field, but that count cannot separate "never loaded" from "loaded and empty", and it would tie this decision to how the adapter counts its rows. The activity is started with an empty `Intent` and so receives no lessons from its caller, which makes false the right starting value for each new instance.

With the field in place, the second call in the example behaves differently. `lessonsShown` is true and the inner list is null, so `setDatas` is not called and the adapter keeps its 12 entries. The reader sees "刷新失败，请稍后重试". If the next pull delivers 13 entries, they replace the 12 as usual, because a null result leaves the field as it was and blocks nothing later.

If the very first call is `showData(null)`, there is nothing to preserve. I still pass the null to the adapter, so that it gets exactly what it gets today, and add the message "课程加载失败，请下拉重试". The wording differs from the refresh case because the reader is looking at a screen without lessons and needs to know that pulling down is the way to try again. `recyclerView` is still made visible on every response, which matters if a reload has hidden it.

For the message I use a short platform `Toast`. It leaves the kept list readable, needs no layout change and requires only one import. The texts are written inline in Chinese, as the screen title "阅读课" already is. The presenter may show a message of its own for some failures, and it is worth checking that the two do not appear together. Even so, a null that reaches `showData` should not pass in silence here.

I also thought about telling a pull apart from the first load by passing a flag through `getData`. That would not help: what matters is whether lessons are on screen, not who asked for the load. If a pull overlaps the first load and the two answers arrive in either order, the field still gives the right result. A null after a good list keeps the list, and a good list after a null is displayed. `refreshComplete` needs no change, since it only ends the pull animation. The comment at the top of the class does need one, because it says that the list is simply handed to the adapter.

Tests should drive `showData` directly and look at the adapter. A filled list followed by null must leave the filled list in place and show the refresh message, and a `Lessons` whose inner list is null must behave the same way. A filled list followed by an empty one must end up empty with no message. A null as the first result must show the loading message, and a filled list after it must then appear normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading-lesson list. LessonsPresenter fetches the lessons and passes them back through
- * showData, which reveals the recycler view and hands the list to LessonListAdapter. The first
- * load, each pull-down refresh and each reload all call the same getData, with no paging or flags.
+ * showData, which reveals the recycler view and hands a received list to LessonListAdapter. A
+ * response without a list leaves lessons from an earlier load in place and shows a short message.
+ * The first load, each pull-down refresh and each reload all call the same getData, with no paging.
  * refreshComplete stops the pull-to-refresh animation after a load ends.
  */
 package com.prirorio.storyship.ui.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
@@ -28,6 +30,10 @@
 class LessonListActivity : ShipBaseActivity<LessonsPresenter>(), LessonListContract.LessonListView {
 
     var lessonListAdapter: LessonListAdapter? = null
+
+    // True once a lesson list, even an empty one, has been handed to the adapter.
+    private var lessonsShown = false
+
     override fun onCreateDelay(savedInstanceState: Bundle?) {
 
         tv_navigation_tittle?.text = "阅读课"
@@ -60,10 +66,25 @@
     }
 
     override fun showData(lessons: Lessons?) {
-        // The list is made visible on every response. When lessons is null, the adapter is given
-        // null.
+        // The list is made visible on every response, with or without lessons.
         recyclerView?.visibility = View.VISIBLE
-        lessonListAdapter?.setDatas(lessons?.lessons)
+
+        val newLessons = lessons?.lessons
+        if (newLessons != null) {
+            // An empty list is a real answer too, so it replaces whatever was shown before.
+            lessonListAdapter?.setDatas(newLessons)
+            lessonsShown = true
+            return
+        }
+
+        if (lessonsShown) {
+            // The response says nothing about the lessons, so the adapter keeps the ones it has.
+            showLessonsHint("刷新失败，请稍后重试")
+        } else {
+            // No earlier list to keep: the adapter is given null and the reader is told to retry.
+            lessonListAdapter?.setDatas(newLessons)
+            showLessonsHint("课程加载失败，请下拉重试")
+        }
 
     }
 
@@ -81,6 +102,11 @@
         mPresenter?.getLessonList(mActivity)
     }
 
+    private fun showLessonsHint(text: String) {
+        // A toast leaves the list underneath readable.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun refreshComplete() {
         super.refreshComplete()
         refreshFinish(ptframelayout)
